The colours that mark a horoscope article as already opened are spelled out twice in the news list, once when a row is drawn and again when it is tapped. Changing the dimmed look means editing both in step, or a tapped row stops matching the same row after scrolling. Keep the read and unread look defined in one place, with no visible change.

Binding a row checks whether the article id is in `readIds` and then sets three text colours in one of two branches. The click handler a few lines further down sets the same three views to the same dimmed value, `#40383838`, written out again. So that one colour appears six times, and the rule "an opened article looks like this" exists in two copies. If someone adjusts the dimming in the bind branch only, a row shows the old shade right after the tap and the new shade once it is bound again.

The colours belong to the views, and the views are fields of `RecyclerViewViewHolder`, so I put the styling there as `showReadState(boolean read)`. Both callers already have the holder at hand. Moving the hex strings into constants would shorten the repetition, but there would still be two places deciding which views get dimmed. Calling `notifyItemChanged` from the click would also reuse the bind path, but it adds a rebind and an image request to a tap that today changes only text colours in the row, so I leave that alone.

The condition needs care because I turn it round. Today it asks whether the row is unread: `readIds` is empty, or the comma-wrapped list does not contain the comma-wrapped id. I want a positive `read` flag, so it becomes not empty and contains. The empty check still comes first and still short-circuits, so the `contains` test is skipped in exactly the cases where it is skipped now. The comment above about whole-id matching and the empty string stays true.

With `readIds` at "12,45" and article id 45, the present test finds ",45," inside ",12,45,", so the else branch runs and all three texts get `#40383838`. Under the new lines `read` is true and the holder applies that same value to all three. With id 4, ",4," is not found; today the title gets `#383838`, the description `#8e8e8e` and the date `#a0a0a0`, and the new code passes false and sets those same three. Tapping that row then passes true, which dims it just as the handler does now, before the id is appended.

The unread branch has to remain explicit, because a recycled holder may last have shown an opened article and must get its normal colours back. The order inside the click handler is unchanged as well: dim first, then update `readIds` and the preferences. A test should bind one holder to a read article and then to an unread one, checking all three colours each time, and should compare the colours after a tap with those after binding the same article again. An id that is only part of a stored one, such as 4 against 45, is worth pinning too, since the inverted condition is the one piece of logic that I rewrite rather than move.

@@ -72,22 +72,14 @@
         // Wrapping both the list and the id in commas makes the match whole-id only: with readIds
         // "12,45", id 4 tests ",4," against ",12,45," and is unread, while 45 matches. An empty
         // string counts as nothing read.
-        if (StringUtil.isEmpty(readIds) || !("," + readIds + ",").contains("," + item.getArticleId() + ",")) {
-            holder.title.setTextColor(Color.parseColor("#383838"));
-            holder.des.setTextColor(Color.parseColor("#8e8e8e"));
-            holder.date.setTextColor(Color.parseColor("#a0a0a0"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#40383838"));
-            holder.des.setTextColor(Color.parseColor("#40383838"));
-            holder.date.setTextColor(Color.parseColor("#40383838"));
-        }
+        boolean read = !StringUtil.isEmpty(readIds)
+                && ("," + readIds + ",").contains("," + item.getArticleId() + ",");
+        holder.showReadState(read);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.title.setTextColor(Color.parseColor("#40383838"));
-                holder.des.setTextColor(Color.parseColor("#40383838"));
-                holder.date.setTextColor(Color.parseColor("#40383838"));
+                holder.showReadState(true);
                 // The first append turns "" into ",7"; the comma wrapping in the read test still
                 // finds ",7,". Each click appends the id again, even if it is already in the list.
                 readIds += "," + item.getArticleId();
@@ -135,6 +127,21 @@
             v.setOnClickListener(this);
         }
 
+        // Opened articles share one dimmed colour; unread ones get a colour per text. Both cases
+        // set every view, so a recycled row never keeps the previous article's look.
+        void showReadState(boolean read) {
+            if (read) {
+                int dimmed = Color.parseColor("#40383838");
+                title.setTextColor(dimmed);
+                des.setTextColor(dimmed);
+                date.setTextColor(dimmed);
+            } else {
+                title.setTextColor(Color.parseColor("#383838"));
+                des.setTextColor(Color.parseColor("#8e8e8e"));
+                date.setTextColor(Color.parseColor("#a0a0a0"));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
